When a process check blocks incoming changes, this resolution is all or nothing. If even one of the listed components cannot be matched to the local workspace, nothing is accepted and the user only gets the generic error, even though the other components could have been brought up to date. In that mixed case, ask the user, with the numbers involved, whether to accept the components that can be accepted. Declining must change nothing and raise no further error. The resolution must still report failure after a partial accept, since some components remain. The all-matched and none-matched cases stay as they are.

The resolution takes the components named in the advisor's error and looks for a sync context for each one. `getChangedComponents` puts the listed components into a table keyed by UUID and removes an entry when a context matches it. If anything is left in the table at the end, it returns null, and the matches it has already gathered are thrown away.

In `run`, that null leads straight to `displayMsg` and `return false`. One component without a suitable incoming flow therefore cancels the accept for every other listed component. The user sees the same error dialog whether nothing could be accepted or nearly everything could, so the useful half of the outcome never reaches them.

Take components A with target T1 and B with target T2, where only A flows from T1, which is the example the method's own comment uses. Today A's context is collected, B stays in the table, the method returns null, no accept runs, the error dialog is queued and `run` returns false. With the new lines the method returns a list holding A's context and leaves B in the table. The user is then asked about 1 of 2 components. On yes, the accept runs for A and `run` returns false; on no, nothing is accepted and `run` returns false.

The first decision is whether to ask at all. Accepting the matched components silently would be shorter, but the class is an accept-all resolution, and quietly doing part of it alters the local workspace in a way the user has not agreed to. Showing the old error and then accepting anyway would be worse, because the message would contradict what happens. A yes/no question puts the choice where it belongs.

The second decision is the return value after a partial accept. `run` currently returns true once the accept has covered everything, and its caller probably takes that to mean the problem is solved. With B still unmatched that would be wrong, and the blocked operation would probably fail again for B. So I return false whenever something is left over, whatever the user answered. The accept itself still happens, and the question text says that the rest needs handling by hand.

For passing the leftovers back, null no longer carries enough information, because `run` needs both the matches and the number that failed. I considered a small result class, but the table already ends up holding exactly the unmatched entries. Letting `run` create it and pass it in gives both answers with little new structure. The matching conditions themselves do not need to move, and the method always returns a list.

Once null is gone, an empty list becomes ambiguous on its own, so `run` has to look at the table first. An empty list with leftovers means nothing matched: that keeps the existing error and returns false, and no question is asked, since offering to accept 0 of 2 components would be silly. An empty list with an empty table means there was nothing to accept, and `run` still falls through without calling the accept. A full list with an empty table goes to the same accept call with the same arguments as before.

The counts are safe to show. A match removes its UUID from the table, so each component is collected at most once, and the size of the list plus the size of the table equals the number of distinct listed components. If the advisor lists the same UUID twice, the later entry wins and it counts as one. In the mixed case the total is always at least 2, so the wording can use the plural without special handling.

The question has to run on the display thread, and `run` has to wait for the answer, so it needs `syncExec` and a one-element array to carry the result out. The queued style that suits an error message would let `run` continue before the user has decided. If the shell is already disposed by then, the array keeps its initial false and the outcome is the same as declining, which is the safe side. Closing the dialog without choosing yes also counts as no.

After a no, I do not call `displayMsg`. The question has just explained that only some components can be accepted, and a second dialog saying that it failed would add nothing. If the accept itself throws `FileSystemStatusException` during a partial accept, the existing handler still queues the error and returns false, which is right, because the user said yes and it did not work.

The title can reuse `Messages.AcceptAllProblemResolution_DIALOG_TITLE_1`, but there is no suitable entry for the question that I can rely on here, so the English text sits beside the dialog call and is filled in with `MessageFormat`. I leave it without a non-translatable marker, because it should move to the message bundle when that is next touched. The text has no apostrophes, which the format would otherwise swallow. The comments that describe the null result and the old false case also have to change with the behaviour.

A test should pin down four cases with a stubbed sync model: all matched gives an accept and true, none matched gives the error and false with no question, mixed with yes gives an accept of only the matched contexts and false, and mixed with no gives no accept, no error dialog and false. An empty component list should still return true. The dialog probably needs a seam or a UI test harness, so the matching and its leftovers are the easiest part to check first.

@@ -3,8 +3,10 @@
  * the local workspace. run decodes the advisor data into a description of the source workspace and
  * the disallowed components, then builds a UI context from a shell on the display thread.
  * getChangedComponents matches each listed component against the component sync model, and the
- * matches go to WorkspaceUpdateUtil.accept. If any listed component has no match, or the accept
- * throws FileSystemStatusException, an error dialog is queued and run returns false.
+ * matches go to WorkspaceUpdateUtil.accept. If only some listed components have a match, the user
+ * is asked whether to accept those, and run returns false whatever the answer. If none of them has
+ * a match, or the accept throws FileSystemStatusException, an error dialog is queued and run
+ * returns false.
  * mayBeApplicable limits the resolution to one advisor identifier.
  */
 package com.ibm.team.filesystem.ide.ui.process;
@@ -24,6 +26,7 @@
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.rcp.ui.utils.UIContext;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -37,9 +40,10 @@
 public class AcceptAllProblemResolution implements IAdvisorProblemResolutionDelegate {
 
     /**
-     * Returns true once accept has run for all matched components, or when there was nothing to
-     * accept; returns false after queuing the error dialog. Progress is split into 5 units, of
-     * which only one goes to the accept call.
+     * Returns true once accept has run for all listed components, or when there was nothing to
+     * accept. Returns false after queuing the error dialog, and also when only some of the listed
+     * components could be accepted, whether or not the user agreed to accept those. Progress is
+     * split into 5 units, of which only one goes to the accept call.
      */
     public boolean run(IAdvisorInfo info, IProgressMonitor progress) {
         SubMonitor monitor = SubMonitor.convert(progress, 5);
@@ -82,14 +86,24 @@
         WarnWorkspaceUpdate dilemmaHandler = new AcceptAllDilemmaHandler(this, context[0], Messages.AcceptAllProblemResolution_DIALOG_TITLE_1); 
         
         try {
-            Collection<IComponentSyncContext> changedComponents = getChangedComponents(error);
-            // null means at least one disallowed component had no matching sync context. An empty
-            // list means nothing needs accepting, and run still returns true.
-            if (changedComponents != null) {
-                if (!changedComponents.isEmpty())
-                    WorkspaceUpdateUtil.accept(changedComponents, dilemmaHandler, false, false, monitor.newChild(1));
-            } else {
-                displayMsg(display, context[0]);
+            // After the call this holds the disallowed components that had no matching sync context.
+            Hashtable<UUID, DisallowedComponent> unmatched = new Hashtable<UUID, DisallowedComponent>();
+            Collection<IComponentSyncContext> changedComponents = getChangedComponents(error, unmatched);
+            if (!unmatched.isEmpty()) {
+                if (changedComponents.isEmpty()) {
+                    displayMsg(display, context[0]);
+                    return false;
+                }
+                int total = changedComponents.size() + unmatched.size();
+                if (!confirmPartialAccept(display, context[0], changedComponents.size(), total)) {
+                    return false;
+                }
+            }
+            // An empty list at this point means nothing needs accepting, and run still returns true.
+            if (!changedComponents.isEmpty())
+                WorkspaceUpdateUtil.accept(changedComponents, dilemmaHandler, false, false, monitor.newChild(1));
+            // The unmatched components are still not accepted, so the problem is only partly resolved.
+            if (!unmatched.isEmpty()) {
                 return false;
             }
         } catch (FileSystemStatusException fse) {
@@ -118,15 +132,36 @@
     }
 
     /**
-     * Indexes the disallowed components by UUID; if two share a UUID, the later one wins. A sync
-     * context matches when its local connection is error.sourceUuid and its incoming remote
-     * connection is the component's targetUuid. Each match removes the UUID, so a component is
-     * added at most once. For example, components A (target T1) and B (target T2), with only A
-     * flowing from T1, leave B in the table, and the method returns null.
+     * Asks whether to accept the components that can be accepted although others cannot. syncExec
+     * makes run wait for the answer; a shell that is already disposed counts as a refusal.
      */
-    private Collection<IComponentSyncContext> getChangedComponents(DisallowIncomingChangeErrorDescription error) throws TeamRepositoryException {
+    private boolean confirmPartialAccept(Display display, final UIContext contextArg, final int acceptable, final int total) {
+        final boolean[] confirmed = new boolean[1];
+        display.syncExec(new Runnable() {
+            public void run() {
+                Shell shell = contextArg.getShell();
+                if (shell.isDisposed()) {
+                    return;
+                }
+                String question = MessageFormat.format(
+                        "Incoming changes can be accepted for {0} of the {1} listed components. The others have to be handled manually. Accept the changes for these {0} now?",
+                        acceptable, total);
+                confirmed[0] = MessageDialog.openQuestion(shell, Messages.AcceptAllProblemResolution_DIALOG_TITLE_1, question);
+            }
+        });
+        return confirmed[0];
+    }
+
+    /**
+     * Indexes the disallowed components by UUID in componentIds, which the caller passes in empty;
+     * if two share a UUID, the later one wins. A sync context matches when its local connection is
+     * error.sourceUuid and its incoming remote connection is the component's targetUuid. Each match
+     * removes the UUID, so a component is added at most once. For example, components A (target T1)
+     * and B (target T2), with only A flowing from T1, leave B in componentIds, and the method
+     * returns the context of A.
+     */
+    private Collection<IComponentSyncContext> getChangedComponents(DisallowIncomingChangeErrorDescription error, Hashtable<UUID, DisallowedComponent> componentIds) throws TeamRepositoryException {
         IComponentSyncModel syncModel = FileSystemResourcesPlugin.getComponentSyncModel();
-        Hashtable<UUID, DisallowedComponent> componentIds = new Hashtable<UUID, DisallowedComponent>();
         for (DisallowedComponent badComp : error.components) {
             componentIds.put(badComp.uuid, badComp);
         }
@@ -144,10 +179,7 @@
                 }
             }
         }
-        if (!componentIds.isEmpty()) {
-            // there are some changed components that are not part of this sync model, so we cannot automatically accept...
-            return null;
-        }
+        // components still in componentIds are not part of this sync model, so we cannot automatically accept those...
         return changedContexts;
     }
 
